When the confirmation password differs from the first entry, the screen only shows a toast and keeps the wrong digits, so the user has to delete them unseen. If the first entry was the mistyped one, retrying never succeeds. A mismatch should empty the confirmation so it can be retyped, and the third mismatch in a row should return to the first entry with its own message.

The comparison in compPasswd walks inputReqTextArr and, at the first digit that differs from inputTextArr, shows "密码确认出错" and returns. Nothing else happens. The confirmation still holds its six digits, and since each buffer is capped at six, new digits have nowhere to go until old ones are removed. The slots presumably show only dots, so the user cannot tell which digit is wrong and in practice deletes all of them. A second problem is that the slip may lie in the first entry. In that case every honest retry fails, and the toast gives no hint of that.

I want a mismatch to do two things: empty the confirmation and redraw the dots, and count itself. The first two mismatches keep the present text. The third shows a message saying the entries keep differing and calls initView, which the title bar's back button probably uses already in this mode to restart entry. Restarting on the very first mismatch would be simpler, but it would punish a slip in the confirmation by throwing away a good first entry. Clearing alone would leave the user with a bad first entry stuck. Three tries sits between the two.

The count has to belong to one confirmation round. reqInputPass already empties inputReqTextArr as it enters confirmation mode, so setting the count to zero beside that covers every way of starting again, including the back button and the automatic restart. No reset is needed elsewhere. Clearing a list from inside its own forEachIndexed looks risky, but the return follows at once and leaves compPasswd, so the iterator is never advanced again. The same holds on the third mismatch, where initView should reset the first buffer too. The early return ahead of the loop stays untouched and does not count as a mismatch.

Take a first entry of 123456 and a confirmation of 123465. Today index 4 differs, the toast appears and inputReqTextArr still holds 1,2,3,4,6,5. With the change the same toast appears, inputReqTextArr is empty, and typing 123456 next and tapping the confirm button sends "123456" to the presenter. Now take a first entry of 123455 where 123456 was meant. Today confirming 123456 gives the same toast each time, without end. With the change the first two attempts give that toast and an empty confirmation, and the third gives the new message and the first step again.

A test should pin down that one mismatch empties inputReqTextArr while isFirstInput stays false and inputTextArr is intact, that the third brings isFirstInput back to true, and that two mismatches, a restart and two more do not trigger the automatic return. It should also check that no mismatch reaches changeTradePassword. ChangePayPwdActivity builds ChangePayPwdView without arguments, and that keeps working because the new state is private and has defaults.

@@ -74,12 +74,34 @@
         }
         inputReqTextArr.forEachIndexed { index, s ->
             if(s != inputTextArr[index]){
-                showToast("密码确认出错")
+                onConfirmMismatch()
                 return
             }
         }
         // For example, the digits 1,2,3,4,5,6 are sent as "123456".
         changePayPwdP.changeTradePassword(inputTextArr.joinToString(""))
+    }
+
+    /**
+     * Mismatches since confirmation mode was last entered. reqInputPass sets it back to zero.
+     */
+    private var mismatchCount = 0
+    private val maxMismatchCount = 3
+
+    /**
+     * Empties the confirmation so that it can be typed again. The first entry may be the mistyped
+     * one, so the third mismatch in a row returns to first-entry mode instead.
+     */
+    private fun onConfirmMismatch(){
+        mismatchCount++
+        if(mismatchCount >= maxMismatchCount){
+            showToast("多次确认不一致，请重新设置密码")
+            initView()
+            return
+        }
+        showToast("密码确认出错")
+        inputReqTextArr.clear()
+        upPassShow()
     }
 
     /**
@@ -112,6 +134,8 @@
             it.findViewById<TextView>(R.id.reset_pay_password).visibility = View.VISIBLE
             isFirstInput = false
             inputReqTextArr.clear()
+            // Each new first entry gets its full number of confirmation attempts.
+            mismatchCount = 0
             upPassShow()
             it.findViewById<TextView>(R.id.reset_pay_password).setOnClickListener {
                 compPasswd()
